The Top Products screen always lays its four product groups out in two columns, whatever the screen size. In landscape on a phone, or on a tablet, each tile stretches to half the screen width, which wastes space and makes the images look blown up. The grid should use more columns when the screen is wide enough and keep two columns on narrow screens. The four groups should always fill whole rows, never leaving a single tile on its own. Phones in portrait should look exactly as they do now.

Today `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 2 and a vertical orientation. It hands that manager to the RecyclerView looked up from the `activity_top_stores` layout. The doc comment on `addProducts` even leans on that number: with two columns, the four products fill two full rows. Nothing looks at the screen, so a 360dp portrait phone and a 1000dp tablet get the same two-column grid. On the wide screen each cell spans half the width.

The grid is the whole point of this screen. It is launched from `CoupanCatActivity` just to show these four tiles, so making its column count fit the screen belongs to this class. The natural source of the width is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so I can compare it with a minimum cell width without measuring views or waiting for layout. Measuring the RecyclerView after layout and calling `setSpanCount` would also work. But it needs a layout listener, and the grid would briefly show two columns before it switches. Reading the configuration in `onCreate` avoids both.

The choice of span count needs care. A plain "width divided by cell width, clamped" rule would give three columns on a 600dp screen. With four products, that leaves one tile alone on the second row, and the task rules that out. So the rule only chooses between two values: four columns when the screen fits four cells of at least 160dp, otherwise two. Both 2 and 4 divide the product count, so the rows are always full. I keep the bounds as named constants, `MIN_COLUMNS` and `MAX_COLUMNS`, plus `MIN_CELL_WIDTH_DP`, next to the existing fields. A comment there explains that the maximum matches the number of product groups. The calculation lives in a small private `computeSpanCount` method. Its name stays inside the class, so nothing outside depends on it.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0) when the system does not report it. In that case the method returns `MIN_COLUMNS`, which is exactly today's behaviour. The zero value would fall to two columns through the division anyway, but the explicit check makes the intent clear. Using the constant needs a new import of `android.content.res.Configuration`. `getResources()` is an ordinary Activity method, so nothing else is required.

Some examples with the new lines. A typical portrait phone reports 360dp: 360 / 160 is 2, below `MAX_COLUMNS`, so the span stays 2, the same as now. The same phone in landscape reports about 732dp: 732 / 160 is 4, so the grid uses four columns and all four products sit in one row, where today it shows two rows of two. A 600dp screen gives 3, which is not at least 4, so it gets two columns rather than an uneven three.

Rotation matters because the width changes when the device turns. The span is computed once in `onCreate`. By default Android recreates the activity on a configuration change, so rotating the device runs `onCreate` again and picks up the new width. This holds unless the manifest declares that the activity handles orientation changes itself. That is probably not the case, but it still has to be checked. The comment at the call site says the value is worked out again on recreation.

Some other comments have to change. The `addProducts` Javadoc no longer holds, so it should say that the grid uses two or four columns and that the four products fill either two rows or one. The list contents, ids, drawables, labels and links stay exactly as they are. So do the adapter wiring, the action bar title, the up-arrow handling and the vertical orientation.

For tests, the existing check that tapping the top-product entry on the offers screen launches this activity is unaffected. A Robolectric test should pin the span count by configuration. With a qualifier such as `w360dp`, the layout manager's `getSpanCount()` should be 2. With `w732dp` it should be 4. With `w600dp` it should still be 2, which proves three columns never appear. The adapter should still report four items in every case.

@@ -6,6 +6,7 @@
  */
 package com.quavinia.findplacesnearme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,8 +24,16 @@
     public ArrayList<ProductItem> items;
     public ProductAdapter adapter;
 
+    // Column bounds for the product grid. Four is the number of product groups, so the wide
+    // layout shows them all in one row; anything narrower falls back to two full rows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest width in dp a grid cell may have before the wide layout is ruled out.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     /**
-     * Ids "0" to "3"; with two columns, the four products fill two full rows.
+     * Ids "0" to "3"; the grid uses either two or four columns, so the four products always fill
+     * whole rows: two rows on narrow screens, one row on wide ones.
      */
     public final void addProducts() {
         items.add(new ProductItem("0", R.drawable.men_fashion, "MEN FASHION", "https://www.couponmachi.in/mens-clothing-coupons/"));
@@ -46,7 +55,9 @@
         getSupportActionBar().setTitle("Top Products");
 
         recyclerView = findViewById(R.id.top_store_recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(TopProductsActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        // Two columns on narrow screens, four when the screen is wide enough (landscape, tablets).
+        // The activity is recreated on rotation by default, so this is worked out again each time.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(TopProductsActivity.this, computeSpanCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         items = new ArrayList<>();
         adapter = new ProductAdapter(TopProductsActivity.this, items);
@@ -54,6 +65,22 @@
 
         addProducts();
 
+    }
+
+    /**
+     * Picks the grid's column count from the current screen width: four columns when each can be
+     * at least MIN_CELL_WIDTH_DP wide, otherwise two. Three columns are never used, since the four
+     * products would leave a lone item on the second row.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        if (widthDp / MIN_CELL_WIDTH_DP >= MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return MIN_COLUMNS;
     }
 
     @Override
